In the user center screen, both profile responses hold the company name in a value called phone and the company address in one called company, next to a real telephone number, before passing seven unlabelled values on. That invites a mix-up whenever a field is touched. Make it plain at each hand-over which response field feeds which part of the profile, with the displayed result unchanged.

Both success callbacks do the same thing: they copy fields of obj into locals and pass those locals to initView by position. The locals add nothing beyond a name, and two of the names are wrong. phone holds obj.company_name and company holds obj.company_addr, while the actual telephone number, obj.tel, goes in directly as the last argument. Anyone reading the call sees phone in the fourth slot and a tel in the seventh, and has to go back up to find out that the first of these is not a number at all. The comment in the owner callback about info1 and info2 makes up for part of that confusion, but the driver callback has no such comment.

I want to drop the six pass-through locals in each callback and call initView with named arguments, reading each field where it is used. Simply renaming phone and company would correct the wrong words, but the call would still be positional. The arguments are probably all strings, so a swapped pair would compile without complaint. With names, the pairing of info1 with company_name and info2 with company_addr is written down in the call itself.

The other idea the code suggests is a single mapping shared by both callbacks. The responses are separate types, OwnerInfoMsg and DriverInfoMsg, and the order count comes from added_ord_num in one and ord_num in the other. Sharing would need a common supertype, or a helper that takes nearly every field as a parameter, which would bring the long positional list back. I would rather keep two short calls that can be compared side by side. I also leave the parameter names info1 and info2 alone, since the existing comment explains them and now sits right above the owner call.

Behaviour has to stay put. Take an owner response with company_name "North Freight", company_addr "Dock Road 5" and tel "555". Today phone becomes "North Freight", company becomes "Dock Road 5", and they arrive fourth and fifth, with "555" last. Afterwards info1 gets "North Freight", info2 gets "Dock Road 5" and tel gets "555". If company_name is null, the safe cast with its empty-string fallback yields "" both before and after, because I carry that expression over as it is. The date still goes through APITool.phpDateFormat with "yyyy-MM-dd". I list the arguments in the order the locals are read today, so the fields and the formatter are evaluated in the same sequence.

A test worth having feeds each callback a response whose fields are all different and checks where every value lands, since equal values would hide a swap. It should include a null company field, and it should confirm that the owner count comes from added_ord_num and the driver count from ord_num. The evaluation values read after the call depend only on obj, so they need no adjustment.

@@ -142,19 +142,21 @@
                     userId,
                     MsgCallBack<OwnerInfoMsg>().onSuccess {
                         val obj = it.msg
-                        val name = obj.name
                         // reg_time is passed through APITool.phpDateFormat with the "yyyy-MM-dd"
                         // pattern before being shown.
-                        val regTime = APITool.phpDateFormat(obj.reg_time, "yyyy-MM-dd")
-                        val imgPath = obj.headimg
                         // The safe cast turns any non-String value, null included, into an empty
                         // string, so these two views never get null from these fields.
-                        val phone = obj.company_name as? String ?: ""
-                        val company = obj.company_addr as? String ?: ""
-                        val orderNum = obj.added_ord_num//"发货数", "交易数"
                         // company_name fills the info1 slot (uc_company_name) and company_addr
                         // fills the info2 slot (uc_company_address).
-                        initView(name, regTime, imgPath, phone, company, orderNum, obj.tel)
+                        initView(
+                            name = obj.name,
+                            date = APITool.phpDateFormat(obj.reg_time, "yyyy-MM-dd"),
+                            avatarSrc = obj.headimg,
+                            info1 = obj.company_name as? String ?: "",
+                            info2 = obj.company_addr as? String ?: "",
+                            orderNum = obj.added_ord_num,//"发货数", "交易数"
+                            tel = obj.tel
+                        )
                         val evaluation = obj.evaluate_info
                         val goodScale = evaluation.grade1
                         val normalScale = evaluation.grade2
@@ -175,15 +177,17 @@
                     userId,
                     MsgCallBack<DriverInfoMsg>().onSuccess {
                         val obj = it.msg
-                        val name = obj.name
-                        val regTime = APITool.phpDateFormat(obj.reg_time, "yyyy-MM-dd")
-                        val imgPath = obj.headimg
-                        val phone = obj.company_name as? String ?: ""
-                        val company = obj.company_addr as? String ?: ""
                         // The driver response supplies ord_num where the shipper response uses
                         // added_ord_num.
-                        val orderNum = obj.ord_num//"发货数", "交易数"
-                        initView(name, regTime, imgPath, phone, company, orderNum, obj.tel)
+                        initView(
+                            name = obj.name,
+                            date = APITool.phpDateFormat(obj.reg_time, "yyyy-MM-dd"),
+                            avatarSrc = obj.headimg,
+                            info1 = obj.company_name as? String ?: "",
+                            info2 = obj.company_addr as? String ?: "",
+                            orderNum = obj.ord_num,//"发货数", "交易数"
+                            tel = obj.tel
+                        )
                         val evaluation = obj.evaluate_info
                         val goodScale = evaluation.grade1
                         val normalScale = evaluation.grade2
